When a fragment of another type sits under `LOADING_TAG`, looking up the loader crashes with a bare cast failure. It mentions two classes but neither the tag nor the fragment manager involved, so the real mistake, a clashing tag, is hard to recognise. The failure should explain the clash, and the documentation should say the tag is reserved. Lookups that succeed or find nothing must behave as before.

`findLoading` takes whatever `findFragmentByTag(LOADING_TAG)` returns and casts it straight to `LoadingFragment`. That is only safe while nobody else uses the tag, and nothing enforces or even states this. The constant is public, its value is the rather generic string "LOADING_TAG", and its comment only says that showing and finding share it. A developer who reuses the tag for some other progress fragment gets a `ClassCastException` at the lookup, which may be far from the place where the wrong fragment is added.

The platform's own message for a failed cast names the two types at most. It leaves out the tag and the manager that was searched. The manager matters here, because callers look the loader up in different ones: `JsBridge` uses the activity's support manager, while `CompatDialogFragment` also searches its child manager. So I want the message to carry the tag, the manager, the actual class, the expected class and the rule that has been broken. Putting `fm` into the text should normally identify the host too, since the manager's string form probably includes it.

The tempting alternative is to return null for a foreign fragment. I decide against it because null already has a meaning: `CompatDialogFragment` compares the result with null before it shows a new loader. Reporting a clash as "no loader" would hide the mistake and leave two fragments under one tag. I also keep the exception type. The lookup fails in this situation today with `ClassCastException`, and switching to `IllegalStateException` would alter what a caller could catch without telling anyone more than a good message does.

Take a manager in which a plain `androidx.fragment.app.DialogFragment` is found under the tag. At present the cast throws, and the reader has to work out why such a cast is attempted at all. With the check in place the same exception type arrives, but its text says that tag "LOADING_TAG" in that manager belongs to `androidx.fragment.app.DialogFragment`, that a `LoadingFragment` is expected, and that the tag is reserved for fragments shown with `showLoading`. With an empty manager the lookup gives null, before and after. With a real loader it gives that same instance.

The null case needs care, since `instanceof` is false for null; the check therefore has to exclude null explicitly, or every lookup without a loader would throw. Subclasses of `LoadingFragment` pass `instanceof` just as they pass the cast. The comment on the constant should state the reservation, because that is where someone about to borrow the tag would look. A test should pin down all three outcomes: null for no match, the same instance for a loader, and for a foreign fragment a `ClassCastException` whose message contains the tag and the foreign class name.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belvaren.zqzx.R;
@@ -32,7 +33,8 @@
 
     /**
      * The same tag is used by showLoading and findLoading, so a fragment shown through showLoading
-     * can be looked up later in that manager.
+     * can be looked up later in that manager. The tag is reserved for LoadingFragment: findLoading
+     * fails if the fragment it finds under this tag is of any other type.
      */
     public static final String LOADING_TAG = "LOADING_TAG";
 
@@ -140,7 +142,22 @@
         return fragment;
     }
 
+    /**
+     * Looks up the loader shown under {@link #LOADING_TAG}.
+     *
+     * @param fm The FragmentManager to search.
+     * @return The loader, or null if no fragment is found under the tag.
+     * @throws ClassCastException if the fragment found under the tag is not a LoadingFragment.
+     */
     public static LoadingFragment findLoading(FragmentManager fm) {
-        return (LoadingFragment) fm.findFragmentByTag(LOADING_TAG);
+        final Fragment fragment = fm.findFragmentByTag(LOADING_TAG);
+        // No match is a normal result; a foreign fragment under the tag is a programming mistake.
+        if (fragment != null && !(fragment instanceof LoadingFragment)) {
+            throw new ClassCastException("Tag \"" + LOADING_TAG + "\" in " + fm
+                    + " belongs to " + fragment.getClass().getName()
+                    + ", expected " + LoadingFragment.class.getName()
+                    + "; the tag is reserved for fragments shown with showLoading");
+        }
+        return (LoadingFragment) fragment;
     }
 }
